The test server hands out a context id from the start call, but the context only guards against concurrent runs and forgets everything else. Once a client has run a batch of test cases under a cid, the server cannot say what happened. A client that lost a response, or a second viewer of the same session, has to re-run tests to see their outcome. Each context should keep the results of the tests run under it, and clients should be able to fetch them by cid, latest result per test, in the order they finished.

Today a `RunContext` holds one field, the volatile `running` flag. `start()` clears the `contexts` map, creates a context under a fresh `ShortUUID` cid and returns the cid. `run(cid, tid)` looks the context up, or uses a throwaway one when no cid is given. It finds the test, flips `running` under the context's monitor, calls `engine.runTestCase(test)` and returns the `TestResult` straight to the caller. After that response the result lives nowhere on the server, so a run session is only as complete as the client's own bookkeeping.

The natural home for the results is the context itself. It is already the per-session object, it is dropped when a new session starts, and it is looked up by the cid the client already holds. I give `RunContext` a `results` map from test id to `TestResult`. I also add a GET endpoint at `/results` that takes a required `cid` and returns a copy of that map. I considered keeping a separate controller-level map keyed by cid. That would need its own clearing in `start()` and would drift from `contexts`, while a field on the context gets its lifecycle for free.

I key the map by `tid` exactly as the caller passed it. `tid` is `@Required` and is the value `findTest` was asked for, so a later run of the same id is recognised as the same test. The map is a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, and both need imports next to the existing `java.util.Map` one. A rerun should show the latest outcome in the position of its latest finish, not its first. So the store removes the key before putting it again, and both calls happen under `synchronized (context.results)` so the pair cannot interleave with a read.

Recording goes inside the existing `try`, after `runTestCase` returns. If the engine throws, nothing is stored, and the `finally` still resets `running` as before. That keeps the map to results that actually exist. The response to `run` is the same `TestResult` object that gets stored, so the caller sees no difference. The concurrency check, the bad-request texts and the not-found text all stay as they are.

Reads can come from another request thread while a run is storing, because the running flag only serialises runs, not reads. The new endpoint therefore copies the map into a fresh `LinkedHashMap` while holding the map's monitor, then returns the copy. Iterating a synchronized map without its lock is the classic way to get a `ConcurrentModificationException`. The copy also keeps the serialiser away from a structure that may still change.

For a cid that is not in `contexts`, the endpoint answers with the same wording `run` uses: "Invalid context id '" + cid + "'" as a bad request. That covers a cid from an older session, since `start()` clears all contexts. A context with no finished runs returns an empty map, not an error, because an empty session is a valid state. `cid` is marked `@Required`, so an empty value should be rejected by validation, as `tid` is in `run`.

Calls to `run` without a cid still use a throwaway `RunContext`. Their results are stored into that object and dropped with it, so they never appear under any cid. I extend the comment above that branch to say so, since a client might otherwise expect them to show up somewhere. The comment in `start()` now also mentions that clearing the contexts discards their recorded results, so it stays accurate.

Memory use is bounded by the number of distinct test ids in the suite for each live context. Only the newest context survives a `start()`, so the growth is small and needs no extra eviction.

An example: a client calls `start()` and gets cid "abc". It runs tid "t1", then "t2", then "t1" again. Today, GET `/$test/results?cid=abc` does not exist and the server holds nothing but `running == false` for "abc". With the new lines the map holds "t2" first and "t1" second. The "t1" entry is the second run's result, because the remove-then-put moved it behind "t2". If the client then calls `start()` again and asks for "abc", it gets the bad request "Invalid context id 'abc'".

A test should pin down several things. A run under a cid appears in the results for that cid. A rerun replaces the earlier entry and moves it to the end. A run without a cid leaves every real context's results untouched. A failing engine call records nothing and still leaves the context usable. A stale cid after a new `start()` gets the bad-request answer. The existing routing needs no change, because the nested route template built from `TestController.PATH` matches any path under it.

@@ -1,5 +1,7 @@
 package jmms.testing.server;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +63,8 @@
 
     @POST("/start")
     public ApiResponse start() {
-        // Starting clears every earlier context, so only the newest cid is valid.
+        // Starting clears every earlier context together with its recorded results, so only the
+        // newest cid is valid.
         contexts.clear();
 
         String cid = ShortUUID.randomUUID();
@@ -78,7 +81,7 @@
         RunContext context;
 
         // Without a cid a throwaway context is used, so such calls are never blocked by the
-        // concurrency check.
+        // concurrency check and their results are not kept under any cid.
         if(!Strings.isEmpty(cid)) {
             context = contexts.get(cid);
             if(null == context){
@@ -103,11 +106,35 @@
         }
 
         try {
-            return ApiResponse.of(engine.runTestCase(test));
+            TestResult result = engine.runTestCase(test);
+
+            // Keep the latest result of each test, ordered by when it last finished.
+            synchronized (context.results) {
+                context.results.remove(tid);
+                context.results.put(tid, result);
+            }
+
+            return ApiResponse.of(result);
         }finally {
             // Reset in finally so a failing test does not leave the context locked.
             context.running = false;
         }
+    }
+
+    @GET("/results")
+    public ApiResponse<Map<String, TestResult>> results(@Required String cid) {
+        RunContext context = contexts.get(cid);
+        if(null == context) {
+            return ApiResponse.badRequest("Invalid context id '" + cid + "'");
+        }
+
+        // Copy under the map's lock so a run finishing meanwhile cannot break the iteration.
+        Map<String, TestResult> copy;
+        synchronized (context.results) {
+            copy = new LinkedHashMap<>(context.results);
+        }
+
+        return ApiResponse.of(copy);
     }
 
     @POST("/reload")
@@ -155,6 +182,11 @@
          * Volatile so the reset made outside the lock is seen by other request threads.
          */
         volatile boolean running;
+
+        /**
+         * Results of the tests run in this context, keyed by test id, in the order they last finished.
+         */
+        final Map<String, TestResult> results = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
 }
